When the group is disabled, or when VH changes and its dependants must be switched on or off, a GarantieStateException from one sub-guarantee silently stops the remaining ones from being switched. If AUVH refuses to disable, for example, SV, AUSV and EXVH stay enabled while VH is off. One sub-guarantee's failure should not leave its siblings in the wrong state. Each sub-guarantee should be switched whatever happens to the others. Failures should still be reported as they are today, and the order of the calls should not change.

Today do_disable runs the five disable calls inside one try block. The first GarantieStateException jumps straight to the catch, and the calls after it never run. The comment above the block says so plainly: if AUVH fails, SV, AUSV and EXVH "stay as they were". In do_subTriadWaiting the VH branch has the same shape twice. The enable branch wraps AUVH, SV and EXVH in one try, and the disable branch wraps the same three in another.

These calls do not depend on each other. Disabling SV does not need AUVH to have been disabled first, and enabling EXVH does not need SV to have been enabled. The only reason a failure in one cuts off the rest is that they share a try. The group ends up half switched. VH reports unset, but SV and EXVH still accept input, or VH is set and AUVH is enabled while SV stays disabled. That is the real defect. The stack trace does get printed, but the state it leaves behind is inconsistent with the rules the class exists to enforce.

Example for do_disable: say auvhCtl.getModel().disable() throws. Today vhCtl.getModel(0).disable() has already run, the exception is printed, and svCtl, ausvCtl and exvhCtl are never touched. After the fix the AUVH exception is still printed, and SV, AUSV and EXVH are each disabled in turn. Example for the waiting path with mh0Set true: if auvhCtl.getModel().enable() throws, SV and EXVH today remain disabled. The status checks that follow probably do not see "wait" for them, so SV also gets no changed(), though EXVH still gets one from the block at the end of the method. With the fix, SV and EXVH are enabled despite the AUVH failure. If their status then reads "wait" or "inError", they receive changed() as the following lines already arrange.

The fix is to give each call its own try/catch. The catch body stays exactly what it is today, e.printStackTrace(). So the reporting does not change, and no exception escapes where none escaped before. The sequence of calls stays VH, AUVH, SV, AUSV, EXVH in do_disable, and AUVH, SV, EXVH in the waiting branches. Only the skipping goes away.

I consider a small helper that takes several models and disables each in its own try. That would shorten the code. But I would have to name the model type in its parameter list, and I have not checked that vhCtl.getModel(0) and the other getModel() calls all return exactly GuiGarantieModel rather than a subclass or another type. Inline try blocks copy the pattern the file already uses for the AUSV and changed() calls, so they carry no such risk. The file already writes one try per changed() call, so this fits the local style.

I also reject catching once and collecting the exceptions to rethrow at the end. The hook methods do not declare GarantieStateException. Callers in the base controller probably expect these hooks to swallow it, as every other catch here does. Changing that would alter behaviour beyond what the task asks.

To keep the change small, each block reuses the existing closing catch. The last call in each group, exvhCtl's disable or enable, stays inside the original try, whose catch already follows. Only the calls before it move into new try blocks of their own. do_init has a single enable call, so it is unaffected. do_subTriadInError and do_subTriadDisable already use one try per call.

Two comments become false and must be rewritten. The one in do_disable describes the skipping as intended. The one in the enable branch of do_subTriadWaiting says SV and EXVH are not enabled if AUVH throws, and that the disable branch behaves the same way. Both should now say that each sub-guarantee is switched on its own and that a failure is still printed. The class header and the do_init Javadoc say nothing about the try structure, so they stay as they are.

Edge cases. If several calls fail, each failure now prints its own stack trace, whereas today only the first is printed. That is more information, not less. If VH's own disable fails in do_disable, the four others are still disabled. That matches the intent of a group disable, which is to turn everything off. In the waiting path the status checks after the switch now run against states that reflect every successful call. So changed() can reach a dependant that today would have been left disabled and silent. That is the desired effect, not a side effect.

A test should use a sub-model whose disable throws GarantieStateException, placed second, and call the group disable. It should then assert that the third, fourth and fifth models are disabled. A second test should make AUVH's enable throw while VH is set, trigger the waiting hook for VH, and check that SV and EXVH end up enabled and that EXVH receives changed(). Existing success-path behaviour must stay identical, since with no exceptions the same calls run in the same order.

@@ -66,13 +66,29 @@
 	}
 	
 	protected void do_disable(GuiGarantieModel model, Object arg) {
-		// One try wraps all five disables, so a GarantieStateException from one skips those after
-		// it; e.g. if AUVH fails, SV, AUSV and EXVH stay as they were.
+		// Each disable has its own try, so a GarantieStateException from one sub-guarantee is
+		// printed but does not stop the others from being disabled.
 		try {
 			vhCtl.getModel(0).disable();
+		} catch (GarantieStateException e) {
+			e.printStackTrace();
+		}
+		try {
 			auvhCtl.getModel().disable();
+		} catch (GarantieStateException e) {
+			e.printStackTrace();
+		}
+		try {
 			svCtl.getModel().disable();
+		} catch (GarantieStateException e) {
+			e.printStackTrace();
+		}
+		try {
 			ausvCtl.getModel().disable();
+		} catch (GarantieStateException e) {
+			e.printStackTrace();
+		}
+		try {
 			exvhCtl.getModel().disable();
 		} catch (GarantieStateException e) {
 			e.printStackTrace();
@@ -142,11 +158,19 @@
 			
 			//Active les garanties suivant l'état de VH
 			if(mh0Set) {
-				// One try wraps the three calls, so if enabling AUVH throws, SV and EXVH are not
-				// enabled; the disable branch behaves the same way.
+				// Each enable has its own try, so if enabling AUVH throws, SV and EXVH are still
+				// enabled; the disable branch treats each dependant the same way.
 				try {
 					auvhCtl.getModel().enable();
+				} catch (GarantieStateException e) {
+					e.printStackTrace();
+				}
+				try {
 					svCtl.getModel().enable();
+				} catch (GarantieStateException e) {
+					e.printStackTrace();
+				}
+				try {
 					exvhCtl.getModel().enable();
 				} catch (GarantieStateException e) {
 					e.printStackTrace();
@@ -154,7 +178,15 @@
 			} else { //Desactive les garanties suivant l'état de VH
 				try {
 					auvhCtl.getModel().disable();
+				} catch (GarantieStateException e) {
+					e.printStackTrace();
+				}
+				try {
 					svCtl.getModel().disable();
+				} catch (GarantieStateException e) {
+					e.printStackTrace();
+				}
+				try {
 					exvhCtl.getModel().disable();
 				} catch (GarantieStateException e) {
 					e.printStackTrace();
